When the course screen's server calls go wrong, the log says almost nothing useful. This covers the booking lookup, the student admit POST and the lecturer log-in POST.

- A reply that is not JSON is dropped silently.
- An error field that cannot be read is dropped silently.
- A lecturer reply that half-updates the course is dropped silently.
- Network failures log only a bare exception message at debug level, with no request and no stack trace.
- A lecturer reply with neither "error" nor "RECID" leaves no trace at all.

Each of these failures should be logged with enough context to tell which request failed and why. Each request's final outcome should also be logged. Nothing the user sees, and nothing sent to the server, should change.

There are three AsyncTask subclasses in this fragment: GetValidBooking, Login and LecturerLogin. All three follow the same shape. They open an HttpURLConnection, read the body into a StringBuilder and log it at debug level under "DIIMS". They try to parse it as a JSONObject and then branch on keys such as "error", "RECID" or "pass". The weakness is in the failure paths. Every `catch(JSONException j)` around the `new JSONObject(sb.toString())` call is empty, so an unparsable reply simply leaves `json` null and the task carries on as though nothing had arrived.

The catches around `json.getString("error")` are also empty. The same goes for the large `catch(Exception e)` in LecturerLogin that wraps the copy of the MULA, TAMAT and count fields into `currentcourse`. The IO and URL catches are not empty, but they only do `Log.d("DIIMS",String.valueOf(e.getMessage()))`. That drops the stack trace, drops which request failed, and can print the literal text "null" when the exception carries no message.

Debug level is also the wrong place for a request failure. Anyone filtering the log for warnings and errors sees nothing at all.

The cost is real because these tasks collapse very different failures into one outcome. GetValidBooking reports false to its callback on every failure path. As I read the calling code, that probably shows "Booking for the student not found" to the operator whether the student truly has no booking, the server returned an HTML error page, or the device had no network. Login and LecturerLogin give no message at all for an unparsable reply or an IOException. They only close the progress indicator and refresh the views. Only the log can tell these cases apart, and today it cannot.

Here is a first example. Say the booking endpoint answers with a proxy error page beginning "<html>". Today the body is logged at debug level and the JSONException is swallowed. `json` stays null, `validbooking` stays false and the callback gets false, with no record that parsing failed or where. Under the new lines the same reply produces a warning saying the booking reply is not valid JSON, carrying the JSONException and its parse position. After the catches, a debug line records that the booking check result is "not valid". The callback still gets false and the operator still sees the same message.

Here is a second example. Say LecturerLogin gets `{"RECID":5,"MULA1":"08:00","activetotal":"abc"}`. The four time fields are assigned, with TAMAT1, TAMAT2 and MULA2 becoming null. Then `getInt("activetotal")` throws, so `active` and `total` keep their old values. Today the catch-all swallows this silently. `ispass` then becomes true, and the success message and pop happen as before. Under the new lines the pop and the message are unchanged. In addition, a warning names the course id, says the course was only partly updated from the lecturer reply, and carries the exception, so a half-applied record is no longer invisible.

I choose warnings with the throwable attached for recoverable oddities in a reply. I choose errors with the throwable for IO and URL failures, using the three-argument `Log.w` and `Log.e` overloads that the Android `Log` class already offers under the same "DIIMS" tag the file uses everywhere.

I considered surfacing these failures to the operator through `tListener.showMessage` instead. That would change what users see and the order of messages around the pop and progress calls, which is not what is being asked for. I also considered a shared helper for the three tasks. Their catches differ in shape and indentation, though, and one inline line per catch keeps each task readable in its own style.

What goes into the messages needs care. For Login and LecturerLogin, `urlpath[0]` is the course URL, either /course/{id}/student or /course/{id}, so naming it identifies the request without adding anything personal. The booking URL, by contrast, carries the scanned IC number in its path, so the new booking messages deliberately do not include it. The existing "Path" debug line already records that URL, and I do not want the new warnings and errors to spread it further.

The new LecturerLogin messages use `currentcourse.id` and `urlpath[0]`, which are both safe to read on the background thread; the task already dereferences `currentcourse` there. The booking task also gets a branch for a parsed reply that has none of "error", "RECID" or "pass". Today that case falls through to false with no explanation, and after the change it logs a warning. `validbooking` is still left false.

LecturerLogin has a matching gap. A reply with neither "error" nor "RECID" is handled only by a comment that sits, misleadingly, just before `ispass = true` inside the RECID branch. I turn that implicit case into an explicit `else` branch that logs a warning naming the request. The comment moves into that branch and now states accurately that the user sees no message while the log records it. `ispass` stays false there, just as it did before, so nothing is popped.

Both POST tasks also gain one debug line after their catches, stating whether the request to `urlpath[0]` succeeded, based on the existing `ispass`. That line runs on every path, including after an IOException. So a single grep shows the outcome of each admit or lecturer call, even when the failure happened before any reply was read.

Some things deliberately stay as they are. All user-facing texts, the values passed to callbacks, the `popFragment`, `openProgress` and `updateUI` calls and their order, and the request bodies are untouched. The existing debug logging of reply bodies is untouched too. I do not repeat the body in the new warnings, because it is already logged just above. The empty catches around `postDataParams.put` remain, since putting a String value under a literal key cannot realistically fail. PersonValidity already turns every failure into a message shown to the operator, so I leave it out of this pass.

A test should pin the new diagnostics under a shadowed log, for example with Robolectric's ShadowLog, against a stub server. The checks should cover these cases:

- A non-JSON booking reply yields a warning carrying a JSONException, and the callback still receives false.
- A refused connection in Login yields an error entry with the course URL and an IOException.
- A LecturerLogin reply such as `{"RECID":1,"alltotal":"x"}` yields the partial-update warning while the fragment is still popped.
- A reply of `{}` to LecturerLogin yields the "neither error nor RECID" warning and no pop.

@@ -575,7 +575,7 @@
                     // is shown beyond the log.
                     json = new JSONObject(sb.toString());
                 }catch(JSONException j){
-
+                    Log.w("DIIMS", "Booking reply is not valid JSON", j);
                 }
                 if(json!=null){
                     try {
@@ -594,16 +594,19 @@
                             validbooking = true;
                         }else if(json.has("pass")){
                             validbooking = true;
+                        }else{
+                            Log.w("DIIMS", "Booking reply has none of error, RECID or pass");
                         }
                     }catch(JSONException j){
-
+                        Log.w("DIIMS", "Could not read the error text of the booking reply", j);
                     }
                 }
             } catch (MalformedURLException e) {
-                Log.d("DIIMS",String.valueOf(e.getMessage()));
+                Log.e("DIIMS", "Booking check URL is malformed", e);
             } catch (IOException e) {
-                Log.d("DIIMS",String.valueOf(e.getMessage()));
+                Log.e("DIIMS", "Booking check request failed", e);
             }
+            Log.d("DIIMS", "Booking check result: " + (validbooking ? "valid" : "not valid"));
             // The callback is reached on every path, including IO and URL failures. It closes the
             // progress indicator first, so a later step has to reopen it.
             final boolean isvalid = validbooking;
@@ -665,7 +668,7 @@
                 try{
                     json = new JSONObject(sb.toString());
                 }catch(JSONException j){
-
+                    Log.w("DIIMS", "Admit reply for " + urlpath[0] + " is not valid JSON", j);
                 }
                 if(json!=null) {
                    // Any parsed reply without an "error" key counts as success, whatever else it
@@ -688,16 +691,17 @@
                                }
                            });
                        }catch(Exception e){
-
+                           Log.w("DIIMS", "Could not read the error text of the admit reply for " + urlpath[0], e);
                        }
                    }
                 }
             } catch (MalformedURLException e) {
-                Log.d("DIIMS",String.valueOf(e.getMessage()));
+                Log.e("DIIMS", "Admit URL is malformed: " + urlpath[0], e);
 
             } catch (IOException e) {
-                Log.d("DIIMS",String.valueOf(e.getMessage()));
+                Log.e("DIIMS", "Admit request to " + urlpath[0] + " failed", e);
             }
+            Log.d("DIIMS", "Admit request to " + urlpath[0] + (ispass ? " succeeded" : " did not succeed"));
 
             // On success the fragment is popped from the host. In every case the indicator is
             // closed and the views are refreshed, but only while an activity is attached.
@@ -761,7 +765,7 @@
                 try{
                     json = new JSONObject(sb.toString());
                 }catch(JSONException j){
-
+                    Log.w("DIIMS", "Lecturer reply for " + urlpath[0] + " is not valid JSON", j);
                 }
                 if(json!=null) {
                     // Shows the server's error text. ispass stays false, so the fragment is not
@@ -777,7 +781,7 @@
                                 }
                             });
                         }catch(Exception e){
-
+                            Log.w("DIIMS", "Could not read the error text of the lecturer reply for " + urlpath[0], e);
                         }
                     }else if(json.has("RECID")){
                         try{
@@ -792,10 +796,9 @@
                             currentcourse.active = (json.has("activetotal"))?json.getInt("activetotal"):0;
                             currentcourse.total = (json.has("alltotal"))?json.getInt("alltotal"):0;
                         }catch(Exception e){
-
+                            // The fields assigned before the failure keep their new values.
+                            Log.w("DIIMS", "Course " + currentcourse.id + " was only partly updated from the lecturer reply", e);
                         }
-                        // A reply with neither "error" nor "RECID" leaves ispass false and shows
-                        // no message. Only the indicator closes below.
                         ispass = true;
                         if (getActivity() != null) getActivity().runOnUiThread(new Runnable() {
                             @Override
@@ -804,15 +807,21 @@
                                 updateUI();
                             }
                         });
+                    }else{
+                        // A reply with neither "error" nor "RECID" leaves ispass false and shows
+                        // no message to the user; only the log records it. Only the indicator
+                        // closes below.
+                        Log.w("DIIMS", "Lecturer reply for " + urlpath[0] + " has neither error nor RECID");
                     }
                 }
                 // Reached only when no IOException was thrown above.
                 connection.disconnect();
             } catch (MalformedURLException e) {
-                Log.d("DIIMS",String.valueOf(e.getMessage()));
+                Log.e("DIIMS", "Lecturer URL is malformed: " + urlpath[0], e);
             } catch (IOException e) {
-                Log.d("DIIMS",String.valueOf(e.getMessage()));
+                Log.e("DIIMS", "Lecturer request to " + urlpath[0] + " failed", e);
             }
+            Log.d("DIIMS", "Lecturer request to " + urlpath[0] + (ispass ? " succeeded" : " did not succeed"));
             // A successful log-in or log-out pops this fragment after the success message and view
             // refresh posted above.
             final boolean pass = ispass;
